On the profile edit page, tapping save again before the first save has answered starts a second request alongside the first. The two can reach the server in either order, and the first one to finish closes the wrong loading dialog. The request also reads the input fields only after it is under way, so it can send text that never passed the check. Only one save should run at a time, sending exactly the texts that were checked. A tap during a running save should show a short notice and send nothing, and each save should close its own dialog.

The right title button calls verify() and, when that passes, creates a LoadingDialog, stores it in the loadingDialog field, shows it and starts a thread on rnModifyUserInfo. Nothing remembers that a request is already running, and the comment above those lines says as much: each tap that passes makes a new dialog and starts another request thread. The runnable then reads the five EditText fields itself, from the worker thread, while it builds the arguments for modifyUserInfo.

Two faults follow from this, and they share a cause: the state of a save lives in things that can change while the save runs. The dialog is held in one field that a later tap overwrites. The values are held in live widgets that the user can still edit, and that belong to the main thread in any case. A save needs its own fixed inputs, and the field holding its dialog has to stay put until the save is over.

Take two quick taps. The first creates dialog A and request 1, the second creates dialog B and request 2, and loadingDialog now points to B. When request 1 finishes, its finally block dismisses B although request 2 is still going. When request 2 finishes it dismisses B again, and nothing in this code ever dismisses A. With the new lines the second tap finds isSaving true, shows "正在保存，请稍候！" and returns. Only A and request 1 exist, and A is closed when request 1 has its result.

The overlap also matters for the data. If the user corrects the plate number between the taps, request 1 carries the old plate and request 2 the new one, and nothing orders them. Should request 1 be handled last, the old plate would probably end up stored, although both requests may report success. Refusing the second tap removes that race. I do not queue the later tap, because the user can simply save again once the result is in, and the notice tells them that this tap did nothing.

The second fault needs only one tap. Say the nickname is "abc" when verify() runs, and the field is emptied before the worker evaluates etName.getText(). Today the trimmed value sent is "", which the check would have refused. The window is short, but the service object is created before the arguments are read, so it is not zero. Under the new lines "abc" is copied into saveName in the same click callback that ran the check, and the worker sends "abc" whatever happens to the field afterwards.

A modal dialog might look like protection enough, and making it impossible to cancel would be another route. That would tie correctness to how LoadingDialog is built, and a tap can already be on its way when the dialog appears. If the dialog can be closed with the back key, which is probably so, the button is reachable again while the request runs. A flag on the activity holds in all of these cases. It is read and written only on the main thread, so a plain boolean is enough.

Keeping the copied texts in fields lets rnModifyUserInfo stay a Runnable under its present name, started as it is now. They are assigned before Thread.start(), which guarantees that the new thread sees them, and they cannot be reassigned while it runs because the flag blocks the only place that does so. The cached user id stays where it is, inside the try block on the worker. If reading it fails there, the user still gets the existing failure text, whereas reading it in the click callback would turn the same failure into a crash.

The dismissal has to move as well. At present the worker sends the message first and dismisses afterwards. If the handler cleared the flag in between, a quick new tap could replace loadingDialog and the old worker would close the new dialog. So the handler now dismisses the dialog, then clears isSaving, then shows the toast, all within one main-thread callback. Since the message is sent from finally, a failed request frees the button just as a successful one does.

The check on isSaving comes before verify(), so a tap during a save shows the busy notice even when a required field has just been emptied. The flag belongs to the activity instance, so a page opened afresh starts with it false and does not know of a request left over from an earlier page. The success and failure toasts keep their texts. The opening comment describes the save sequence and has to be brought into line with the new one.

A test should hold the service call open, tap save twice and expect a single call, the notice on the second tap, and no dialog left once the answer arrives. It should also change a field after the tap and find the checked text in the call. Finally it should save again after both a success and a failure, to pin down that the button is released each time. UserCenterTest already opens this page from the user info page, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit nickname, QQ, plate number, company and address, then sends them to
  * the server. onCreate first looks up the title bar and fields in init, then initData fills the
  * fields from the User passed in the intent under "user". The right title button runs verify on
- * the main thread. When verify passes, a loading dialog is shown and rnModifyUserInfo sends the
- * trimmed values and the cached user id on a new thread, and handler shows the outcome as a toast
- * on the main thread.
+ * the main thread. When verify passes, the trimmed texts are kept for the request, a loading dialog
+ * is shown and rnModifyUserInfo sends those texts and the cached user id on a new thread. handler
+ * then closes the dialog and shows the outcome as a toast on the main thread. Until that happens, a
+ * further tap on the right title button only shows a short notice.
  */
 package share.popular.activity.userCenter;
 
@@ -42,6 +43,17 @@
 
 	private User user;// 当前登录用户
 	private LoadingDialog loadingDialog;// 加载进度条
+
+	// Trimmed texts of the running request. They are set on the main thread before the request
+	// thread starts, and stay unchanged until handler has received the result.
+	private String saveName;// 待保存的昵称
+	private String saveQQ;// 待保存的QQ
+	private String saveTruck;// 待保存的车牌
+	private String saveCompany;// 待保存的公司
+	private String saveAddress;// 待保存的常住地址
+
+	// Read and written on the main thread only.
+	private boolean isSaving = false;// 是否正在保存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,26 @@
 		tbTitle.setOnClickLisenerR(new TitleBarM.OnClickListenerR() {
 			@Override
 			public void onClick(View view) {
+				// 上一次保存还没有结果，不再发送
+				// The flag decides this and not the dialog, because the dialog may be gone while
+				// the request is still running.
+				if (isSaving) {
+					ToastM.showShort(UserInfoModifyActivity.this, "正在保存，请稍候！");
+					return;
+				}
+
 				// 发送请求
 				if (verify()) {
-					// Each tap that passes verify makes a new dialog and starts another request
-					// thread.
+					isSaving = true;
+
+					// The texts are read here, right after verify and on the same thread, so the
+					// request sends exactly what passed the check.
+					saveName = etName.getText().toString().trim();
+					saveQQ = etQQ.getText().toString().trim();
+					saveTruck = etTruck.getText().toString().trim();
+					saveCompany = etCompany.getText().toString().trim();
+					saveAddress = etAddress.getText().toString().trim();
+
 					loadingDialog = new LoadingDialog(UserInfoModifyActivity.this);
 					loadingDialog.showDialog();
 					new Thread(rnModifyUserInfo).start();
@@ -126,18 +154,16 @@
 			Message msg = new Message();
 			try {
 				// 调用业务逻辑
-				msg.obj = TwentyService.CreateTwentyService().modifyUserInfo(etName.getText().toString().trim(),
-						etQQ.getText().toString().trim(), etTruck.getText().toString().trim(),
-						etCompany.getText().toString().trim(), etAddress.getText().toString().trim(),
-						UserCache.userModel.getUserId());
+				msg.obj = TwentyService.CreateTwentyService().modifyUserInfo(saveName, saveQQ, saveTruck,
+						saveCompany, saveAddress, UserCache.userModel.getUserId());
 
 			} catch (Exception e) {
 				LogM.writeE("ModifyUserInfo", e);
 				// The handler toasts any text other than "" as the failure.
 				msg.obj = "修改失败，请稍后重试！";
 			} finally {
+				// The handler also closes the dialog and allows the next save.
 				handler.sendMessage(msg);
-				loadingDialog.disMissDialog();
 			}
 
 		}
@@ -149,6 +175,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// 关闭进度条，允许再次保存
+			// The dialog is closed before the flag is cleared, so loadingDialog is still the one
+			// that belongs to this request.
+			loadingDialog.disMissDialog();
+			isSaving = false;
 
 			// 修改成功，反之
 			if (msg.obj.toString().equals("")) {
